Ending a friend match only fires a notice in the background, and the caller never learns when that notice has gone out or whether it failed. Screens that want to close, or to show a message, only after the notice is sent cannot do so. Callers should be able to ask for a report on the UI thread saying whether the attempt went through. Existing calls should keep behaving exactly as they do now.

Today `start` queues an anonymous `Runnable` on `AccountManager.executor`. That runnable builds a `FriendEndRequest` with `ApiBase.guestId` as the client id and calls `execute()`. The result code is thrown away, and any exception is only printed with `printStackTrace`. The caller gets nothing back. It cannot tell when the work has finished, and it cannot tell a thrown failure from a normal return. The class comment calls this a fire-and-forget notice, and for a caller that needs to wait before leaving a screen, that is the gap.

I want an optional listener that is told, on the UI thread, that the attempt is over, together with a boolean. The boolean is true when `execute()` returned without throwing and false when it threw. I keep the result code out of it on purpose, because the existing comment already says it is discarded and I don't want to guess what its values mean. A plain `Runnable` callback would be simpler, but it would keep failures silent, and silent failure is the very thing a caller most needs to hear about. I post back with `activity.runOnUiThread`. The activity is already in hand, and callers that touch views will need the UI thread anyway.

I keep the current four-argument `start` signature and have it pass a null listener to a new five-argument `start`. Existing callers then compile and run the same way: the same request on the same executor, with the exception still printed. When the listener is null, nothing is posted to the UI thread at all. The constructor, the parameters it encodes and the URL all stay as they are, so the request the server sees does not change. The class header comment needs a small rewording, because the notice is no longer strictly fire-and-forget when a listener is given.

Here is an example. `start(activity, "42", "7", false)` still queues a request with `d=42` and `t=7` and no push flag, and nothing comes back to the caller. Now take `start(activity, "42", "7", false, listener)`. If `execute()` returns normally, `listener.onFinished(true)` runs on the UI thread. If it throws, the stack trace is still printed, and then `listener.onFinished(false)` runs on the UI thread. In both cases the listener is called exactly once per call.

There are some edge cases. A `RuntimeException` from the constructor itself is caught by the same `catch (Exception e)` and reported as false, which is right, since nothing was sent. `Error`s are not caught, so the listener is not called in that case, just as today the error escapes the runnable. A test should check that the four-argument call never touches the UI thread. It should also check that a listener sees true after a normal `execute()` and false after one that throws, and that the call is delivered through `runOnUiThread`.

@@ -1,5 +1,6 @@
 /*
- * Sends a fire-and-forget notice on the shared AccountManager executor. The constructor builds s,
+ * Sends a notice on the shared AccountManager executor, optionally reporting on the UI thread
+ * whether the attempt went through. The constructor builds s,
  * d, t, an optional push flag and shared client parameters, then encodes the whole string into one
  * "ed" parameter. It uses the stored key when a tracking session exists and the RSA key otherwise.
  */
@@ -56,17 +57,40 @@
         }
     }
 
+    public interface Listener {
+        // Called on the UI thread once the notice has been attempted; sent is false when the
+        // request threw.
+        void onFinished(boolean sent);
+    }
+
     public static void start(Activity activity, String dValue, String tValue, boolean push) {
+        start(activity, dValue, tValue, push, null);
+    }
+
+    public static void start(Activity activity, String dValue, String tValue, boolean push,
+            Listener listener) {
         AccountManager.executor.execute(new Runnable() {
             @Override
             public final void run() {
+                boolean sent;
                 try {
                     // The result code is discarded, and any exception is only printed.
                     new FriendEndRequest(activity, dValue, tValue, push, ApiBase.guestId).execute();
+                    sent = true;
                 } catch (Exception e) {
                     e.printStackTrace();
+                    sent = false;
                 }
 
+                if (listener != null) {
+                    final boolean result = sent;
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public final void run() {
+                            listener.onFinished(result);
+                        }
+                    });
+                }
             }
         });
     }
